The birthday detail screen does not fully rebuild itself when it reloads on resume. Today's date is read only once when the screen opens, so coming back after midnight still counts from the old day. Share data from an earlier load is kept when a later load finds no valid date, so share can send an outdated date or an empty 0-0-0 one. The lunar age label and the avatar also keep values from a previous load. Every resume should redraw from the current record and today's date. Share should say it cannot share when there is no next birthday to send.

The screen loads its record in onResume every time, which is right: the edit screen changes the record, and the user expects to see the change on return. But not everything the screen shows or sends is rebuilt on each load. Some values are computed once. Others are only written on the success path of a load, so a later load that finds less keeps whatever the earlier one left. I want every reload to depend only on the current record and the current day.

The first gap is the date. onCreate calls CalendarTools.getCurrentDate() and stores transCurrYear, transCurrMonth and transCurrDay, and the field comment admits that a screen left open past midnight keeps counting from the earlier day. Every next-birthday call in initWrapperData takes those three values: solarNextBirthidayGet6, getLuarBithdayFromLuarMapSolar and lunarNextBirthidayGet6. The edit button forwards them as currentYear, currentMonth and currentDay. Say the screen opens late on the 10th for a birthday on the 11th, and the user returns after midnight. The reload still measures from the 10th. The distance would presumably show 1 instead of the character for today, and the edit screen would get yesterday's date.

The fix is to read the date at the same moment the record is read. I move the three assignments out of onCreate into a small helper, refreshCurrentDate, and call it in onResume just before initWrapperData. onResume always runs after onCreate and before the user can tap edit, so the fields are set before anything reads them. I considered keeping the read in onCreate and comparing days on resume, but reading it fresh every time is simpler and costs nothing. This does not cover a screen that stays in the foreground across midnight without being resumed. That would need a timer or a broadcast receiver, which is more than this screen needs. I state the limit in the comments.

The second gap is the share data. share_ymd starts as {0, 0, 0} and share_disDay as 0. initWrapperData writes them only for date type "0", or for type "1" when the lunar result is valid. Its own comments say that any other type, or type "1" with no valid lunar result, leaves the fields unchanged. On a first load that means sharing sends a year, month and day of zero. On a later load it means sharing sends the date from the previous version of the record.

For example, take a type "1" record whose lunar result is valid on first load: share_ymd becomes that load's nextLunarDate and share_disDay its absolute distance. If an edit then makes lunarNextBirthidayGet6 return null or -1 in element 0, the reload shows the question-mark placeholders, but the share button still sends the old lunar date.

So I clear the share data at the start of every load. share_ymd becomes null and share_disDay 0, right inside the `if (itemObj != null)` block, before anything is computed. The field also starts as null instead of a zero date. A null share_ymd then means "nothing valid to share". The share handler checks for it and shows the existing "抱歉,无法分享" toast without calling showShareCommon. I reuse the toast text the screen already shows when showShareCommon returns false, so the user sees one message for both failures.

I also considered falling back to the solar date when a type "1" record has no valid lunar result. But the record's date type is the user's choice of calendar, and quietly sending the other calendar's date under that type seems worse than saying no. Refusing is the smaller and more honest change.

This is a visible change for callers of the share button. A record whose date type is neither "0" nor "1", or a type "1" record with no valid lunar next birthday, now gets the toast where it used to send zeros or stale values. The sign handling stays as it is: the solar branch still stores the signed distDays, and the lunar branch still stores Math.abs(nextDistanceDays). Changing what showShareCommon receives in the valid cases is outside this task.

The share listener itself is currently built anew inside initWrapperData on every reload, as an anonymous class. Once the data fields carry the state, the listener can be set once in initView, next to the other buttons. It calls a private method, shareCurrentBirthday, which reads itemObj, share_ymd and share_disDay at tap time, so it still sends the latest load's values. The method also checks itemObj for null. That is cheap, and it covers a tap before the first load finishes or after the load failed and finish() is pending. The hour and minute from the record still go with the date, as before.

The third gap is the lunar labels. When the lunar result is unavailable, the else branch sets tv_luarbirthday, tv_luar_info and tv_luar_distday to placeholders, but it never touches tv_luar_oldyear. After a load with a valid lunar age of, say, 30, a reload without a valid result shows "30" next to "?" and "????-??-??". I set tv_luar_oldyear to "?" in that branch too, which matches the other placeholders.

The fourth gap is the avatar. showBase64HeadImage is called only when headimg is longer than 20 characters. The comment says a shorter or null value "leaves the layout's default avatar", but that is only true on the first load. If the user removes the picture in the edit screen, the reload skips the call and the old picture stays. There is no drawable resource I can name with confidence for the default. Instead, I capture imv_imghead.getDrawable() at the end of initView into a new field, defaultHeadDrawable. That runs from onCreate, before any record is loaded, so it is the layout's own avatar. I then restore it with setImageDrawable in an else branch. If the layout has no source image, the field is null, and setImageDrawable(null) simply clears the view, which is still better than a stale face. CircleImageView is an ImageView, so both calls are available. This needs the Drawable import.

Several comments become false and have to change. The header says onCreate records today's date once; now onResume reads it. It should also mention the refused share. The transCurr field comment describes the midnight problem. The share field comment says other date types leave the values unchanged. The lunar-branch comment says the share fields keep their earlier values. The avatar comment says a short value leaves the default. The comment on the old listener moves with it into initView. The comments about share_ymd aliasing nextSolarDate, and about building a new nextLunarDate on each reload, stay true: both arrays are still created fresh in each call.

Nothing that other code relies on changes. The activity is still started with only the "itemid" extra, and it still forwards the same four extras to the edit screen. Delete still marks the cache before removing the record.

A test, probably a Robolectric-style activity test with a stubbed controller, should pin down several cases. After a resume on a later day, the distance is computed from the new day. A type "1" record whose lunar result becomes invalid on reload yields the "cannot share" toast and no showShareCommon call. A type "2" record never reaches showShareCommon. tv_luar_oldyear reads "?" after a valid load followed by an invalid one. Clearing headimg between loads puts back the initial drawable.

@@ -1,16 +1,18 @@
 /*
  * Shows one saved birthday reminder, loaded by the id passed in the intent: its solar and lunar
  * birth dates, zodiac animal and star sign, and for each calendar the age reached at the next
- * birthday, that date and the days left until it. onCreate records today's date once and wires the
- * views. onResume reloads the record every time, so changes made in the edit screen appear on
- * return. Delete marks the birthday list cache stale before removing the record, and share sends
- * the next-birthday date and distance for whichever calendar the record's date type selects.
+ * birthday, that date and the days left until it. onCreate wires the views. onResume reads today's
+ * date and reloads the record every time, so changes made in the edit screen and a change of day
+ * appear on return. Delete marks the birthday list cache stale before removing the record, and
+ * share sends the next-birthday date and distance for whichever calendar the record's date type
+ * selects, or tells the user it cannot share when that calendar has no next birthday.
  */
 package com.tordetia.anusualremind.fx.birthday;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +57,17 @@
     View vi_share_wrap;
 
     /**
-     * Today's date, captured once in onCreate, so a screen left open past midnight keeps counting
-     * from the earlier day; the same values are forwarded to the edit screen.
+     * Today's date, read again on every resume, so returning to the screen on a later day counts
+     * from that day; the same values are forwarded to the edit screen. A screen that stays in the
+     * foreground across midnight keeps the earlier day until it is resumed.
      */
     int transCurrYear, transCurrMonth, transCurrDay;
+
+    /**
+     * The avatar the layout shows before any record is loaded, restored when a reloaded record
+     * has no picture so an earlier record's picture does not stay on screen.
+     */
+    Drawable defaultHeadDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +76,33 @@
         setStatusBarFullTransparent();
 
         itemid = getIntent().getStringExtra("itemid");
+
+        // Views are found before refresh_theme runs, because that method skips any view that is
+        // still null.
+        initView();
+        refresh_theme();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Today's date is taken again before every reload, so the ages, next dates and day counts
+        // follow the calendar when the user comes back to this screen on a later day.
+        refreshCurrentDate();
+        //相应界面数据
+        initWrapperData();
+    }
+
+    /**
+     * Reads today's date into transCurrYear, transCurrMonth and transCurrDay, which feed every
+     * next-birthday calculation and the edit screen.
+     */
+    private final void refreshCurrentDate() {
         int[] currDates = CalendarTools.getCurrentDate();
         transCurrYear = currDates[0];
         transCurrMonth = currDates[1];
         transCurrDay = currDates[2];
-
-        // Views are found before refresh_theme runs, because that method skips any view that is
-        // still null.
-        initView();
-        refresh_theme();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //相应界面数据
-        initWrapperData();
     }
 
 
@@ -159,15 +178,28 @@
                 dialog.create().show();
             }
         });
-    }
-
-
-    /**
-     * What the share button sends; both start at zero and are overwritten in initWrapperData by
-     * solar values for date type "0" or lunar values for "1", while any other type leaves them
-     * unchanged.
-     */
-    int[] share_ymd = new int[]{0, 0, 0};
+
+        // The share listener is set once here; it reads share_ymd and share_disDay when tapped,
+        // so it always sends the values from the latest load.
+        rla_icon_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCurrentBirthday();
+            }
+        });
+
+        // Taken before any record is loaded, so it is the avatar the layout itself provides.
+        defaultHeadDrawable = imv_imghead.getDrawable();
+    }
+
+
+    /**
+     * What the share button sends. initWrapperData clears both at the start of every load and
+     * fills them from the solar values for date type "0" or the lunar values for "1"; when the
+     * type is anything else, or the chosen calendar has no valid next birthday, share_ymd stays
+     * null and sharing is refused.
+     */
+    int[] share_ymd = null;
     int share_disDay = 0;
 
     private final void initWrapperData() {
@@ -186,6 +218,11 @@
         }
 
         if (itemObj != null) {
+
+            // Share data from an earlier load is dropped first, so nothing from a previous version
+            // of the record can be sent after it changes in the edit screen.
+            share_ymd = null;
+            share_disDay = 0;
 
             itemBirthSolarDate = new int[3];
             itemBirthSolarDate[0] = itemObj.getYear();
@@ -339,15 +376,18 @@
                 tv_luar_distday.setText(distance + "");
 
 
-                // Lunar values replace the share data only when the lunar result is valid; with
-                // date type "1" and no valid result, the share fields keep their earlier values.
+                // Lunar values fill the share data only when the lunar result is valid; with date
+                // type "1" and no valid result, share_ymd stays null and sharing is refused.
                 if ("1".equals(itemObj.getDatetype())) {  //农历优先
                     share_disDay = Math.abs(nextDistanceDays);
                     share_ymd = nextLunarDate;
                 }
 
             } else {
+                // The age label is reset too, so a valid age from an earlier load is not shown
+                // next to the placeholders.
                 tv_luarbirthday.setText("?");
+                tv_luar_oldyear.setText("?");
                 tv_luar_info.setText("????-??-??");
                 tv_luar_distday.setText("?");
             }
@@ -363,29 +403,37 @@
             String headimg = itemObj.getHeadimg();
 
             // Only strings longer than 20 characters are treated as base64 image data; a null or
-            // shorter value leaves the layout's default avatar.
+            // shorter value puts back the layout's default avatar, replacing any picture shown by
+            // an earlier load.
             if (headimg != null && headimg.length() > 20) {
                 showBase64HeadImage(headimg, imv_imghead);
-            }
-
-            // The listener is set again on each reload and reads share_ymd and share_disDay when
-            // tapped, so it sends the values from the latest load.
-            rla_icon_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int[] hourmin = new int[]{itemObj.getHour(), itemObj.getMinute()};
-
-                    // Hour and minute from the record go along with the date; a false return means
-                    // sharing could not proceed, and the user is told.
-                    if (!SharedPreferencesUtil.getInstance().showShareCommon(null, 0, share_ymd, share_disDay, itemObj.getTitle(), itemObj.getDatetype(), hourmin)) {
-                        Toast.makeText(DetailBirthDayActivity.this, "抱歉,无法分享", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-        }
-
+            } else {
+                imv_imghead.setImageDrawable(defaultHeadDrawable);
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends the next-birthday date and distance prepared by the latest load, or tells the user
+     * that sharing is not possible when that load produced nothing to send.
+     */
+    private final void shareCurrentBirthday() {
+        // Nothing is shared before a record is loaded, or when the latest load found no valid
+        // next birthday for the record's date type.
+        if (itemObj == null || share_ymd == null) {
+            Toast.makeText(this, "抱歉,无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int[] hourmin = new int[]{itemObj.getHour(), itemObj.getMinute()};
+
+        // Hour and minute from the record go along with the date; a false return means
+        // sharing could not proceed, and the user is told.
+        if (!SharedPreferencesUtil.getInstance().showShareCommon(null, 0, share_ymd, share_disDay, itemObj.getTitle(), itemObj.getDatetype(), hourmin)) {
+            Toast.makeText(this, "抱歉,无法分享", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
